A request that is canceled while its network call or parsing is running is still answered: the worker posts the parsed response, or an error if the call failed, as if nothing had happened. The only cancel check comes before the network call. Once a request is canceled, callers should get the cancel notifications instead of a late result or error, whenever the cancel happens.

Today the worker checks `request.canceled` once, right after `onTake`. If the flag is set, it calls `request.finish("network-discard-cancelled")`, `onCancelled` and `onDone`, then returns. After that point, nothing looks at the flag again. `performRequest` and `parseNetworkResponse` run to completion and `postResponse` delivers the result. If either throws, the two catch blocks call `postError`. The inline comment even says cancel is only checked before the network call. Network calls are the slow part, so in practice most cancels land during the transfer. Those are exactly the cancels the queue ignores. A screen that cancels its request on the way out can then still get a callback it no longer expects.

I want the same treatment for a cancel at any time before delivery. That means a second check right before `postResponse`, and the same check in both catch blocks before `postError`. Checking just before `postResponse`, rather than between `performRequest` and parsing, also covers a cancel that arrives while parsing. Parsing is cheap compared to the transfer, so that costs little. The three discard paths need identical steps: finish, `onCancelled`, `onDone`. I will move those into one small helper at the end of the class so they cannot drift apart. The worker `Runnable` calls it with the finish tag it wants.

I keep the existing tag "network-discard-cancelled" for the early check, because anything that reads that tag keeps working. The late check gets "network-discard-cancelled-after-response" so logs show where the discard happened. The catch paths reuse the original tag, because they mean the request never produced a response. The generic `Exception` branch still writes its log line before checking the flag, so unexpected failures stay visible. The discard paths call `finish`, which removes the request from `activeRequests` through `removeRequest`, just as the early path does today. The comment that says cancel is only checked before the network call becomes false, so I will rewrite it.

Example: a request is added, passes the first check, and `cancel` sets `canceled` while `performRequest` is waiting on the server. Today the body is parsed and `postResponse(request, response)` runs. With the change, the flag is seen before delivery. The request finishes with tag "network-discard-cancelled-after-response", and `onCancelled` and `onDone` fire. No response is posted. Second example: the same cancel happens, and then the call fails with an `a_2`. Today `postError(request, error)` runs. Afterwards the request is discarded with "network-discard-cancelled" and no error is posted.

A test should set `canceled` from inside a stub transport's `performRequest` and assert that `onCancelled` and `onDone` are delivered and `postResponse` is not. A second case throws from the stub after setting the flag and asserts that `postError` is never called. A request that is never canceled must still get exactly one `postResponse` or `postError`, as before.

@@ -89,13 +89,9 @@
 					entry.delivery.onTake(request);
 
 					// If the request has been canceled, don't bother dispatching it.
+					// Cancel is checked again before any response or error is delivered.
 					if (request.canceled) {
-						// Canceled requests still call finish, so they leave activeRequests.
-						// Cancel is only checked here, before the network call.
-						request.finish("network-discard-cancelled");
-
-						entry.delivery.onCancelled(request);
-						entry.delivery.onDone(request);
+						discardCancelled(entry, request, "network-discard-cancelled");
 						return;
 					}
 
@@ -108,14 +104,28 @@
 					// Parse the response here on this worker thread.
 					QueueResponse<?> response = request.parseNetworkResponse(networkResponse);
 
+					// The request may have been canceled while the network call or parsing ran.
+					if (request.canceled) {
+						discardCancelled(entry, request, "network-discard-cancelled-after-response");
+						return;
+					}
+
 					entry.delivery.postResponse(request, response);
 				} catch (a_2 error) {
+					if (request.canceled) {
+						discardCancelled(entry, request, "network-discard-cancelled");
+						return;
+					}
 					entry.delivery.postError(request, error);
 
 				} catch (Exception e) {
 
 					TextBuilder.of("Unhandled exception ").append(e.getMessage()).toString();
 
+					if (request.canceled) {
+						discardCancelled(entry, request, "network-discard-cancelled");
+						return;
+					}
 					entry.delivery.postError(request, new a_2(4, null));
 				}
 			}
@@ -133,4 +143,15 @@
 
         }
 	}
+
+	/**
+	 * Ends a canceled request without delivering a response or an error. Canceled requests
+	 * still call finish, so they leave activeRequests.
+	 */
+	private void discardCancelled(RequestContext entry, QueueRequest request, String tag) {
+		request.finish(tag);
+
+		entry.delivery.onCancelled(request);
+		entry.delivery.onDone(request);
+	}
 }
